The Russian thumb-key symbols layout has no «», „“, №, ₽, long dash or ellipsis, although ordinary Russian text needs them. Meanwhile the с and а cells each leave four positions empty, in both the lowercase and uppercase grids. Provide a second ready-made Russian layout, with its own title, that is the same keyboard with these eight marks in those empty positions, so people writing Russian need not leave the layout for them. The existing layout must keep its title, its cells and its empty positions exactly as they are. Registering the new layout in the selectable list is separate work.

RUSSIAN_LAYOUT is one large constructor expression. Its first letter cell, с, has a large center label, then four nulls, then щ, й, э and a muted dollar sign. The а cell has a question mark, four nulls, then €, = and ж. The uppercase cells С and А have the same shape with capital letters. So each grid has eight positions in these two cells that do nothing, while a writer of Russian has no quotation marks of the usual kind, no number sign and no rouble sign.

Eight free positions suit eight marks well: the guillemets, the low and high quotes used for nested quotation, №, ₽, the long dash and the ellipsis. All of them belong to everyday Russian typing, and none needs a letter or an existing symbol to move. That is what makes this a small addition and not a redesign of the keyboard.

The simplest route is to put the marks straight into the existing constant. I decide against that. KeyboardLayoutType builds its RUSSIAN_THUMB_KEY_SYMBOLS entry from RUSSIAN_LAYOUT, so everyone already on that layout would find new output on swipes that are inert today. A thumb keyboard lives on muscle memory, and a sloppy swipe that now does nothing would start inserting a stray guillemet. A separate constant leaves the choice to the person typing.

The second obvious route is to copy the whole expression into another constant. That would duplicate both grids for the sake of two cells, and the header comment already warns that a change to one cell has a counterpart in the other grid. Four grids to keep in step would be worse than two. I prefer a private buildLayout method that takes the title and a typographic flag, with both constants being one call each.

Within that method only the с and а cells depend on the flag. Writing the condition inline would mean sixteen conditional positions and four conditional trailing ints, spread over two grids. Instead I give each of the two cells a helper, openingCell and closingCell, which takes the letters and the flag. The lowercase and uppercase grids then call the same helper with different letters, so the marks and the trailing int are each written once per cell and cannot drift between cases.

The trailing int is the part that is easy to miss. The existing Javadoc says it follows which positions are null: a full cell passes 32256, and с passes 32286, which is 32256 plus 2, 4, 8 and 16 for its first four positions. The а cell passes 32316, which is 32256 plus 4, 8, 16 and 32, matching its gap from the second to the fifth position. A filled position whose bit stays set would probably be treated as absent, so the marks might never appear.

For that reason each helper picks its trailing int from the same flag that fills the positions. openingCell passes 32256 when typographic is true and 32286 otherwise, and closingCell passes 32256 or 32316. Neither helper fills only part of its gap, so two values per cell are enough and I see no need for a general function that computes bits from nulls. Literal values also match the way the neighbouring cells are written.

Take the lowercase с cell. Today its first four secondary arguments are null and the trailing int is 32286. For RUSSIAN_LAYOUT the call becomes openingCell("с", "щ", "й", "э", false); optionalSymbol returns null four times, and the trailing int is again 32286. The constructor receives the same values as before. For the new layout the flag is true, so those positions hold «, „, № and —, each muted with 126, and the trailing int is 32256.

The uppercase А cell shows the other helper. Today it passes the question mark, four nulls, €, =, Ж and 32316. With the flag false, closingCell("А", "Ж", false) passes exactly that. With it true, the nulls become …, ₽, “ and », and the trailing int drops to 32256. The question mark, €, = and Ж stay in their positions in both cases, so someone who switches layouts does not have to relearn them.

I choose the arrangement so that it can be remembered. The opening marks sit on с and the closing ones on а, in mirrored order: « takes the first free position of с and » the last free one of а, with „ and “ just inside them. № and ₽ take the third position of their cells. The dash and the ellipsis fill what remains. From the symbols around them I infer that the positions run clockwise from the left, which would make the pairs symmetrical on screen, but that is worth confirming on a device.

The marks are muted symbols in both grids, like the dollar sign and the question mark beside them. Shift does not change them, which follows the rule in the header that the uppercase grid repeats the same symbols. I also keep their constructor arguments identical to those of the existing muted symbols, with null for everything except the label, the color and 126, so they should look and behave like the rest.

Several comments become false and have to follow. The header says there is one constant and no methods, the class Javadoc speaks of a single constant, and the cell description states that с is empty without any condition. The long description moves onto buildLayout, where the cells now are, and each constant gets a short comment of its own. The remark about counterpart changes in the other grid also needs an exception for the two cells that now share a helper.

Initialization order is safe. The two constants call static methods that read no static field of this class, so it does not matter which of them is built first. The title of RUSSIAN_LAYOUT stays the same string, in case something displays it or keys on it. The new constant gets a title of its own, so that the two can be told apart in a list. Adding an entry to KeyboardLayoutType is deliberately left out, since saved preferences probably depend on that enum and it deserves its own look.

A test should pin both sides. For RUSSIAN_LAYOUT it should check that the four positions in each of с, С, а and А are still empty and that the title is unchanged. For the new constant it should check the eight marks at their exact positions in both grids, and that the neighbouring letters and symbols match the existing layout. Reading the marks back from the finished cells, and not just from the helper arguments, would also catch a wrong trailing int.

@@ -1,44 +1,50 @@
 /*
- * Builds one Russian keyboard layout constant during class initialization, using only nested
- * constructor calls, with no methods and no mutable state. The LayoutSpec receives a lowercase
+ * Builds two Russian keyboard layout constants during class initialization, with no mutable state.
+ * Both come from buildLayout, whose flag only decides whether the с and а cells carry typographic
+ * marks in their otherwise empty positions. In each layout the LayoutSpec receives a lowercase
  * grid, then an uppercase grid, then SharedKeyRows.DEFAULT, two nulls and 56. Each grid has four
  * rows. The first three rows each hold three Cyrillic letter cells followed by a KeyRowPresets end
  * key, and the bottom row holds only the two bottom presets. The uppercase grid repeats the
- * lowercase one cell for cell, with capital letters and the same symbols, so an edit to one cell
- * has a counterpart in the other grid.
+ * lowercase one cell for cell, with capital letters and the same symbols. The с and а cells come
+ * from openingCell and closingCell, which serve both grids. An edit to any other cell has a
+ * counterpart in the other grid.
  */
 package unnamed;
 
 import java.util.List;
 
 /**
- * Holds only the Russian thumb-key layout constant. It is abstract so it is never instantiated.
+ * Holds only the Russian thumb-key layout constants. It is abstract so it is never instantiated.
  */
 public abstract class RussianThumbKeySymbolsLayout {
+    /**
+     * The plain layout. Its с and а cells each leave four secondary positions empty.
+     */
+    public static final KeyboardLayout RUSSIAN_LAYOUT = buildLayout("русский thumb-key symbols", false);
+
+    /**
+     * The plain layout plus Russian typographic marks in the positions it leaves empty in the с and
+     * а cells. Opening quotes, the number sign and the dash are on с. Closing quotes, the rouble
+     * sign and the ellipsis are on а.
+     */
+    public static final KeyboardLayout RUSSIAN_TYPOGRAPHY_LAYOUT = buildLayout("русский thumb-key typography", true);
+
     /**
      * Each letter cell passes a large center label with 190, then eight secondary positions:
      * Cyrillic letters use 254, muted symbols use 126, and null leaves a position empty. The
      * trailing int follows which positions are null. Fully filled cells pass 32256, while the с
-     * cell, empty in its first four positions, passes 32286, which is 32256 plus 2, 4, 8 and 16.
+     * cell without typographic marks, empty in its first four positions, passes 32286, which is
+     * 32256 plus 2, 4, 8 and 16.
      * In the е cell, the fourth and eighth positions hold icon toggles built from Flag and
      * BoolFlagFalse instead of labels. On the uppercase side the true toggle becomes
      * DefaultKeyAction.INSTANCE with two icons and passes 16 instead of 24.
      */
-    public static final KeyboardLayout RUSSIAN_LAYOUT = new KeyboardLayout("русский thumb-key symbols",
+    private static KeyboardLayout buildLayout(String title, boolean typographic) {
+        return new KeyboardLayout(title,
             new LayoutSpec(
                     new KeyRows(Lists.listOf(new List[]{
                             Lists.listOf(new KeyRow[]{
-                                    new KeyRow(
-                                            new KeyDefinition("с", null, null, null, null, FontSize.LARGE, null, 190),
-                                            null,
-                                            null,
-                                            null,
-                                            null,
-                                            new KeyDefinition("щ", null, null, null, null, null, null, 254),
-                                            new KeyDefinition("й", null, null, null, null, null, null, 254),
-                                            new KeyDefinition("э", null, null, null, null, null, null, 254),
-                                            new KeyDefinition("$", null, null, null, null, null, KeyColor.MUTED, 126),
-                                            null, 0, null, null, null, null, 32286),
+                                    openingCell("с", "щ", "й", "э", typographic),
                                     new KeyRow(
                                             new KeyDefinition("р", null, null, null, null, FontSize.LARGE, null, 190),
                                             new KeyDefinition("+", null, null, null, null, null, KeyColor.MUTED, 126),
@@ -50,17 +56,7 @@
                                             new KeyDefinition("х", null, null, null, null, null, null, 254),
                                             new KeyDefinition("/", null, null, null, null, null, KeyColor.MUTED, 126),
                                             null, 0, null, null, null, null, 32256),
-                                    new KeyRow(
-                                            new KeyDefinition("а", null, null, null, null, FontSize.LARGE, null, 190),
-                                            new KeyDefinition("?", null, null, null, null, null, KeyColor.MUTED, 126),
-                                            null,
-                                            null,
-                                            null,
-                                            null,
-                                            new KeyDefinition("€", null, null, null, null, null, KeyColor.MUTED, 126),
-                                            new KeyDefinition("=", null, null, null, null, null, KeyColor.MUTED, 126),
-                                            new KeyDefinition("ж", null, null, null, null, null, null, 254),
-                                            null, 0, null, null, null, null, 32316),
+                                    closingCell("а", "ж", typographic),
                                     KeyRowPresets.FIRST_ROW_END_KEY
                             }),
                             Lists.listOf(new KeyRow[]{
@@ -144,17 +140,7 @@
                     })),
                     new KeyRows(Lists.listOf(new List[]{
                             Lists.listOf(new KeyRow[]{
-                                    new KeyRow(
-                                            new KeyDefinition("С", null, null, null, null, FontSize.LARGE, null, 190),
-                                            null,
-                                            null,
-                                            null,
-                                            null,
-                                            new KeyDefinition("Щ", null, null, null, null, null, null, 254),
-                                            new KeyDefinition("Й", null, null, null, null, null, null, 254),
-                                            new KeyDefinition("Э", null, null, null, null, null, null, 254),
-                                            new KeyDefinition("$", null, null, null, null, null, KeyColor.MUTED, 126),
-                                            null, 0, null, null, null, null, 32286),
+                                    openingCell("С", "Щ", "Й", "Э", typographic),
                                     new KeyRow(
                                             new KeyDefinition("Р", null, null, null, null, FontSize.LARGE, null, 190),
                                             new KeyDefinition("+", null, null, null, null, null, KeyColor.MUTED, 126),
@@ -166,17 +152,7 @@
                                             new KeyDefinition("Х", null, null, null, null, null, null, 254),
                                             new KeyDefinition("/", null, null, null, null, null, KeyColor.MUTED, 126),
                                             null, 0, null, null, null, null, 32256),
-                                    new KeyRow(
-                                            new KeyDefinition("А", null, null, null, null, FontSize.LARGE, null, 190),
-                                            new KeyDefinition("?", null, null, null, null, null, KeyColor.MUTED, 126),
-                                            null,
-                                            null,
-                                            null,
-                                            null,
-                                            new KeyDefinition("€", null, null, null, null, null, KeyColor.MUTED, 126),
-                                            new KeyDefinition("=", null, null, null, null, null, KeyColor.MUTED, 126),
-                                            new KeyDefinition("Ж", null, null, null, null, null, null, 254),
-                                            null, 0, null, null, null, null, 32316),
+                                    closingCell("А", "Ж", typographic),
                                     KeyRowPresets.FIRST_ROW_END_KEY
                             }),
                             Lists.listOf(new KeyRow[]{
@@ -261,5 +237,50 @@
                     })),
                     SharedKeyRows.DEFAULT,
                     null, null, 56));
+    }
+
+    /**
+     * Builds the с cell of either grid. Its first four secondary positions are empty unless
+     * typographic is true, and the trailing int changes with them.
+     */
+    private static KeyRow openingCell(String center, String fifth, String sixth, String seventh,
+                                      boolean typographic) {
+        return new KeyRow(
+                new KeyDefinition(center, null, null, null, null, FontSize.LARGE, null, 190),
+                optionalSymbol("«", typographic),
+                optionalSymbol("„", typographic),
+                optionalSymbol("№", typographic),
+                optionalSymbol("—", typographic),
+                new KeyDefinition(fifth, null, null, null, null, null, null, 254),
+                new KeyDefinition(sixth, null, null, null, null, null, null, 254),
+                new KeyDefinition(seventh, null, null, null, null, null, null, 254),
+                new KeyDefinition("$", null, null, null, null, null, KeyColor.MUTED, 126),
+                null, 0, null, null, null, null, typographic ? 32256 : 32286);
+    }
+
+    /**
+     * Builds the а cell of either grid. Its second to fifth secondary positions are empty unless
+     * typographic is true. Empty, they add 4, 8, 16 and 32 to the trailing int.
+     */
+    private static KeyRow closingCell(String center, String eighth, boolean typographic) {
+        return new KeyRow(
+                new KeyDefinition(center, null, null, null, null, FontSize.LARGE, null, 190),
+                new KeyDefinition("?", null, null, null, null, null, KeyColor.MUTED, 126),
+                optionalSymbol("…", typographic),
+                optionalSymbol("₽", typographic),
+                optionalSymbol("“", typographic),
+                optionalSymbol("»", typographic),
+                new KeyDefinition("€", null, null, null, null, null, KeyColor.MUTED, 126),
+                new KeyDefinition("=", null, null, null, null, null, KeyColor.MUTED, 126),
+                new KeyDefinition(eighth, null, null, null, null, null, null, 254),
+                null, 0, null, null, null, null, typographic ? 32256 : 32316);
+    }
+
+    /**
+     * Returns a muted symbol, or null to leave the position empty when present is false.
+     */
+    private static KeyDefinition optionalSymbol(String label, boolean present) {
+        return present ? new KeyDefinition(label, null, null, null, null, null, KeyColor.MUTED, 126) : null;
+    }
 
 }
